When a user in the security panel's user table has no roles, the role column's editor opens as a blank, enabled drop-down with nothing in it. Nothing tells the operator that the user simply has no roles. A user whose role array was never filled in makes the editor fail outright. I want an optional text, such as "(no roles)", that the cell shows in that case. The drop-down should be disabled while it shows, and choosing it must not change the user's stored role choice. Existing code that builds the editor without this text must behave exactly as it does today.

Today getTableCellEditorComponent rebuilds the shared combo for each edit. It detaches the listener, clears the items, looks up the row's UserTableData and reads m_role_list into roleLists. It adds each entry, reattaches the listener and calls setSelectedIndex with usrData.selectedRole. If roleLists has length zero, the loop adds nothing. The operator then sees an empty, clickable combo with no hint of what that means. If m_role_list is null, roleLists.length throws a NullPointerException before the combo is returned, so the cell cannot be edited at all.

The feature is an optional empty text that the editor supplies. The security panel builds the editor today with the two-argument constructor, passing a new JComboBox and m_userTable. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null empty text. The new constructor does what the old one did and also stores the text in a public m_emptyText field. That fits the file's habit of public m_ fields such as m_table. I also add a small setEmptyText method, so a panel that already holds the editor can switch the text on later. Because the combo is rebuilt on every edit, the new value takes effect the next time editing starts.

In getTableCellEditorComponent I first treat a null m_role_list as a zero-length array. Then I compute a private flag, m_showingEmptyText, that is true only when the array is empty and an empty text was given. If the flag is set, the text goes in as the single item, the role loop adds nothing, and the combo is disabled. Otherwise the combo is enabled again. This matters because the same JComboBox serves every row, and a disabled state left over from one empty row would otherwise carry over to the next.

Selection is where care is needed. The current comment says selectedRole must be -1 or less than the array length, or JComboBox throws. With the empty text showing, the array length is zero, but the combo holds one item, so I select index 0 directly rather than trusting selectedRole. That fires an action because the listener is back on by then. To keep that action from writing 0 into selectedRole, actionPerformed returns early while m_showingEmptyText is set. It does this right after the existing null check on the selected item, before any model lookup. The stored selectedRole therefore keeps whatever it held. When the flag is off, the old call with usrData.selectedRole stays as it is, and so does the comment about the valid range.

I considered two alternatives. The first is to add the text as an ordinary item and map it to selectedRole -1 in actionPerformed. That would quietly change stored data every time someone opened an empty row's cell, which the task rules out. The second is to put the empty text in a custom renderer. The editor extends DefaultCellEditor around a plain JComboBox and owns its items already, so adding an item keeps the change inside this class. It also needs no new type.

Take a user whose m_role_list is empty and whose selectedRole is -1. With the two-argument constructor, the old and new code behave alike. The combo is empty and enabled, and setSelectedIndex(-1) is accepted. With the text "(no roles)", the combo now shows that one item, selected and disabled. The action fired by setSelectedIndex(0) returns early, so selectedRole stays -1. For a user whose m_role_list is null, the old code throws at roleLists.length. The new code, with or without the text, opens the editor as though the list were empty. That is the one change a caller of the two-argument constructor would notice, and it only turns a failure into a working cell.

A user with roles such as "admin" and "viewer" and selectedRole 1 sees no change. The flag is false, both items are added, the combo is enabled, and index 1 is selected. The action this fires writes 1 back, as today. One edge remains: empty roles with a stale selectedRole of 0 or more. Without the empty text, it still throws as before, and that is documented and left alone. With the text, index 0 is always valid, so the stale value is simply kept and never used for the selection.

One thing probably still needs checking: CSortableTableModel and the use of the view row in getData are untouched, so any mismatch there is unaffected. A disabled combo inside a table editor should still let the table stop editing normally when focus moves, since DefaultCellEditor does not depend on the component being enabled.

A test should build a table with one empty-role user and one two-role user and use the three-argument constructor. Requesting the editor for the empty row should give a disabled combo holding only the text, with selectedRole unchanged. Requesting the other row next should give an enabled combo with both roles and the stored index selected. A separate case should confirm that a null m_role_list no longer throws. Another should confirm that the two-argument constructor still shows an empty, enabled combo for an empty list.

@@ -21,11 +21,21 @@
      public String selectedItem = null;         
      public int current_row;
      public JTable m_table;
+     // Text shown in place of the roles when a user has none; null keeps the empty combo.
+     public String m_emptyText = null;
+     // True while the combo holds only the empty text, so choosing it records nothing.
+     private boolean m_showingEmptyText = false;
      
      public roleListEditor( JComboBox box , JTable table )
      {
+         this( box , table , null );
+     }
+
+     public roleListEditor( JComboBox box , JTable table , String emptyText )
+     {
          super( box ); 
          this.m_table = table;
+         this.m_emptyText = emptyText;
          box.addActionListener( this );     
      }
      
@@ -38,6 +48,11 @@
           if( selectedItem == null )
           {
                return;   
+          }
+          // The empty text stands for no role at all, so choosing it leaves selectedRole alone.
+          if( m_showingEmptyText )
+          {
+               return;
           }
           CSortableTableModel sortModel = ( CSortableTableModel )this.m_table.getModel();
           UserTableModel usrModel = ( UserTableModel )sortModel.getModel();          
@@ -65,18 +80,44 @@
           UserTableData usrData = ( UserTableData )obj;         
           this.current_row = row;
           String[] roleLists = usrData.m_role_list;
+          // A user without a role array is handled as one with no roles.
+          if( roleLists == null )
+          {
+              roleLists = new String[ 0 ];
+          }
+          m_showingEmptyText = ( roleLists.length == 0 && m_emptyText != null );
+          if( m_showingEmptyText )
+          {
+              combo.addItem( m_emptyText );
+          }
           for(  int i = 0;i < roleLists.length;i++ )
           {
               // Array entries are added directly, unlike the list editors that add each element's
               // toString text.
               combo.addItem( roleLists[ i ] );   
           }     
+          // Nothing can be chosen while only the empty text is listed.
+          combo.setEnabled( !m_showingEmptyText );
           combo.addActionListener( this );
-          // selectedRole must be -1 or less than the array length, or JComboBox throws; the action
-          // this fires writes the same index back.
-          combo.setSelectedIndex( usrData.selectedRole );
+          if( m_showingEmptyText )
+          {
+              // The action this fires is ignored, so selectedRole keeps whatever it held.
+              combo.setSelectedIndex( 0 );
+          }
+          else
+          {
+              // selectedRole must be -1 or less than the array length, or JComboBox throws; the
+              // action this fires writes the same index back.
+              combo.setSelectedIndex( usrData.selectedRole );
+          }
           Component comp = super.getTableCellEditorComponent( table , value , isSelected , row , column );                         
           return comp;          
      }      
+
+     // Sets the text shown for users without roles; it applies from the next edit on.
+     public void setEmptyText( String emptyText )
+     {
+          this.m_emptyText = emptyText;
+     }
         
 }
